On the short video publishing screen, some failures crash without explanation or pass unnoticed. If an editing screen returns OK with no intent, the app crashes. If the intent lacks usable text, nothing happens, and the user may believe the text was saved. In both cases the screen should stay open, leave the fields alone, ask the user to fill in the text again, and log which request failed and why. Valid text, including empty text, must work as before. If the view model factory is unavailable, the screen should still fail, but with an illegal state error saying what was missing.

The main problem is how this screen takes text back from the editing screens. For request codes 1007, 1008, 1009 and 1011 it reads `data!!.getStringExtra("content")` and calls `viewModel.setContent` only when the string is not null. That gives two bad outcomes for what is really the same fault, an OK result with no text in it. With no intent, the `!!` throws and the user loses the screen. With an intent but no usable string, the `if` is skipped and nothing says so.

The silent case is arguably the worse one. The other screen has answered OK, so the user has every reason to think the text was accepted, yet this screen goes on as if nothing had come back. The crash at least leaves a trace, although a bare null pointer exception does not say which request caused it. Both cases should end the same way: the user is told, the log names the request and the reason, and the view model is not called.

Take code 1007 arriving as OK with a null intent. Today `data!!` throws a null pointer exception. With `data?.getStringExtra(contentKey)` the value is simply null, the else branch runs, the warning reads "返回内容无效==1007，原因==没有返回Intent", and a toast asks the user to fill in the text again. Code 1008 with an intent that has no such extra does nothing at all today. It will show the same toast and log "缺少content" as the reason.

The good path has to stay exactly as it is. Code 1009 with "abc" gives `setContent(1009, "abc")` before and after. An empty string also needs care: it is not null, so today it reaches `setContent`, and it probably means the user cleared the field. I keep the test as a null check and do not use `isNullOrEmpty`, because that would turn a deliberate clearing into an error message.

There is a third reason worth telling apart. `getStringExtra` also returns null when the extra exists but holds null or a value of another type, for instance styled text put in as a `CharSequence`. Someone reading "missing content" in the log would then look for the wrong bug in the sending screen. `hasExtra` separates the two, so the log can say either that the key is absent or that its value is null or not a string. The user needs none of that detail, so the toast has one wording for all three.

That check means the key is needed in two places, once for reading and once for explaining the failure. If the two spellings ever drifted apart, the explanation would be wrong while looking right. I therefore hold the key in a private `contentKey` next to `tag`, with the same value, "content", so the screens that send results need no change.

An early `return` inside the `when` branch would also work, but an else beside the existing null check is smaller and keeps the success path where it is. I also thought about substituting an empty string when the text is missing. That would avoid the crash, but it would probably wipe a field the user had already filled in. Request codes outside the four stay dropped without a message. They may belong to something else that shares this activity's result callback, and a toast for those would be noise.

The factory is the other place where a failure explains nothing. `factory!!` throws a null pointer exception if `getInstance` returns null. There is no sensible way to carry on without a view model, so failing is right; only the message is poor. `checkNotNull` with a message keeps the failure at the same step and says which call returned null and which view model could not be built. The exception type becomes `IllegalStateException`. The publish view model opens this screen with a plain `startActivity` on the class, so nothing there catches or depends on the old type.

One thing still has to be checked: whether any of the editing screens deliberately returns OK without text, for example when the user confirms an untouched form. Today such a result is either a crash or a no-op, depending on the intent. If one of them does send an intent without the extra on purpose, its user will now see the toast, and that screen should probably send an empty string or cancel instead.

Tests should pin the result handling for one of the four codes: a null intent, an intent without the extra, and an intent whose extra is an integer must each leave `setContent` uncalled, show the toast and not throw. "abc" and the empty string must each reach `setContent` once with the same request code and show no toast. A code such as 1010 with a null intent should do nothing, as now.

@@ -4,6 +4,7 @@
  * recommend and hot switches only log their state. The ticketing, merchandise and vote switches
  * show or hide a matching section. Text edited on other screens comes back through
  * onActivityResult, which hands it to the view model's setContent along with its request code.
+ * An OK result without usable text is logged and shown to the user, and setContent is not called.
  */
 package com.weltevel.merchant.ui.activity.publish
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.library.baseAdapters.BR
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,9 @@
     SeekbarCall,View.OnClickListener {
     private var timeTv : TextView? = null
     private val tag = "PublishShortVideoActivity==="
+    // Key of the text extra in returned results. Reading the text and explaining why it is
+    // missing must both use this key.
+    private val contentKey = "content"
 
     override fun initContentView(): Int {
         return R.layout.activity_publish_short_video
@@ -45,10 +50,13 @@
     }
 
     override fun initViewModel(): PublishShortVideoViewModel {
-        val factory = AppViewModelFactory.getInstance(application)
-        // factory!! throws if getInstance returns null. The view model is kept in this activity's
-        // store, so it outlives configuration changes.
-        return ViewModelProvider(viewModelStore, factory!!)[PublishShortVideoViewModel::class.java]
+        // The screen cannot work without its view model, so a null factory still stops it here,
+        // with a message that says what was missing.
+        val factory = checkNotNull(AppViewModelFactory.getInstance(application)) {
+            "AppViewModelFactory.getInstance返回null，无法创建PublishShortVideoViewModel"
+        }
+        // The view model is kept in this activity's store, so it outlives configuration changes.
+        return ViewModelProvider(viewModelStore, factory)[PublishShortVideoViewModel::class.java]
     }
 
     override fun initData() {
@@ -150,19 +158,40 @@
                 // Only these four request codes are handled. Any other code with RESULT_OK is
                 // dropped.
                 1007, 1008, 1009, 1011 -> {
-                    // data!! throws if an OK result arrives with no intent, while a missing
-                    // content extra is simply skipped.
-                    val content = data!!.getStringExtra("content")
+                    // content is null when the intent, the extra or a string value is missing.
+                    // An empty string is valid text and is passed on like any other.
+                    val content = data?.getStringExtra(contentKey)
                     if (content != null) {
                         // The request code is passed on so the view model can tell which field the
                         // text belongs to. For example, code 1009 with content "abc" becomes
                         // setContent(1009, "abc").
                         viewModel.setContent(requestCode,content)
+                    } else {
+                        reportMissingContent(requestCode, data)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Called when another screen returned OK but no usable text came with it. The log says which
+     * request failed and why, and the user is asked to fill in the text again.
+     */
+    private fun reportMissingContent(requestCode: Int, data: Intent?) {
+        Log.w(tag, "返回内容无效==" + requestCode + "，原因==" + missingContentReason(data))
+        Toast.makeText(this, "未能获取填写的内容，请重新填写", Toast.LENGTH_LONG).show()
+    }
 
+    /**
+     * Explains why no text could be read from data. Only meant for results whose text is null.
+     */
+    private fun missingContentReason(data: Intent?): String {
+        return when {
+            data == null -> "没有返回Intent"
+            !data.hasExtra(contentKey) -> "缺少" + contentKey
+            // The key is there, but getStringExtra also gives null for a value of another type.
+            else -> contentKey + "为null或不是字符串"
+        }
+    }
 }
